O grupo e o endereço de uma funcionalidade são guardados como chegam. Um grupo em branco não conta como raiz do menu, espaços sobrando geram um submenu diferente e um endereço sem a barra inicial foge do formato documentado. Queremos que esses valores saiam limpos e no formato prometido, preservando âncoras e endereços com esquema, para que um deslize de configuração não desarrume o menu.

The constructor assigns `grupo` and `url` straight from its arguments, while the getters document something stricter. `getGrupo` promises null when the item sits at the root of the menu, and `getUrl` promises an address starting from the application context, with `/auditor/listaAuditor.jsf` as its example. Nothing enforces either promise. `AcessoService` builds these objects from a `Properties` source, and `Properties` returns an empty string for a key with no value and keeps trailing spaces, so sloppy values are easy to produce. Whether that service already trims some of them still has to be checked, but the documented contract belongs to this class either way.

Take a group of "" with the address "auditor/listaAuditor.jsf ", trailing space included. Today `getGrupo` returns "", which is not null, so a menu that tests for null would probably draw a nameless submenu. `getUrl` returns the text without its leading slash and with the space still there, and such a link would probably resolve against the current page instead of the context. With the new lines the same input gives null and "/auditor/listaAuditor.jsf". Likewise "label.cadastro " and "label.cadastro" are two different groups today and become one.

I prefer to normalise in the constructor rather than in the getters: the fields are assigned once there, and every reader then sees the same value. Throwing an exception on a malformed value is the other obvious option, but a stray space or missing slash has one clear meaning, and refusing it could take down the whole menu over one item. For the group, blank can only sensibly mean "no group", which the class already expresses as null.

The address needs more care, because blindly adding a slash would damage values that work today. Anything that already starts with "/" or "#", or with a scheme such as "https:", keeps its form and only loses surrounding spaces. The scheme test applies to the start of the text and does not admit a slash before the colon, so "auditor/lista.jsf?hora=10:30" is still treated as a context path and gets its slash. A null address stays null and a blank one becomes "", because turning it into "/" would invent a link to the application root. `DadosProcessoEletronicoAction` finds its entry with `getUrl().contains("listaProcessoEletronico")`, and a leading slash or trimmed ends do not affect that match. Applying the rules again to a clean value changes nothing, so rebuilding an object from its own getters is safe.

A test should pin down null, "" and "   " as groups, all giving null, plus a padded group that comes back trimmed. For addresses it should cover one with the slash, one without it, "#", an address with a scheme, a query string containing a colon, blank and null. The comments on both getters should state the new guarantees, since whoever reads the values relies on them.

@@ -27,8 +27,8 @@
                             Set<String> cargos, List<AcaoTO> listaAcao) {
         this.identificador = identificador;
         this.descricao = descricao;
-        this.grupo = grupo;
-        this.url = url;
+        this.grupo = normalizarGrupo(grupo);
+        this.url = normalizarUrl(url);
         this.icone = icone;
         this.ordem = ordem;
         this.cargos = Collections.unmodifiableSet(cargos);
@@ -49,12 +49,38 @@
         return descricao;
     }
 
-    /** Texto ou chave do bundle do submenu; null quando o item fica na raiz do menu. */
+    /** Texto ou chave do bundle do submenu, sem espaços nas pontas; null quando o item fica na raiz do menu. */
     public String getGrupo() {
         return grupo;
     }
 
-    /** Endereço da página a partir do contexto da aplicação, ex.: /auditor/listaAuditor.jsf. */
+    /** Grupo em branco equivale a não ter grupo: o item fica na raiz do menu. */
+    private static String normalizarGrupo(String grupo) {
+        if (grupo == null || grupo.trim().isEmpty()) {
+            return null;
+        }
+        return grupo.trim();
+    }
+
+    /**
+     * Tira os espaços das pontas e garante a barra inicial do endereço a partir do contexto.
+     * Âncoras (#) e endereços com esquema (ex.: https:) não recebem a barra; o endereço vazio continua vazio.
+     */
+    private static String normalizarUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String endereco = url.trim();
+        if (endereco.isEmpty() || endereco.matches("([/#]|[a-zA-Z][a-zA-Z0-9+.-]*:).*")) {
+            return endereco;
+        }
+        return "/" + endereco;
+    }
+
+    /**
+     * Endereço da página a partir do contexto da aplicação, ex.: /auditor/listaAuditor.jsf.
+     * Sempre com a barra inicial, exceto quando vazio, âncora ou endereço com esquema; null se não informado.
+     */
     public String getUrl() {
         return url;
     }
